When the Uley armored rig's 3D renderer cannot be built, nothing in the log says which item failed or why. If construction throws, the error escapes from deep inside item rendering with no mention of this rig, and a retry happens on the next request. I want a clear, one-time error naming the rig when this happens, and a quiet debug trace when it succeeds. Rendering behaviour must stay the same.

Today `initializeClient` hands over an `IClientItemExtensions` whose `getCustomRenderer` builds a `UleyArmoredRigRenderer` the first time it is asked and keeps it in the `renderer` field. The file has no logger at all. If the renderer constructor throws, for example because a GeckoLib model or texture resource for this rig is missing or broken, the exception leaves `getCustomRenderer` untouched. Nothing ties it to this item. The field also stays null, so the next request runs the constructor again and fails the same way. Item renderers are probably requested very often, possibly every frame the rig is drawn, so a broken asset turns into a stream of anonymous stack traces or a crash, and there is nothing to read first.

I will add a class-level SLF4J logger, obtained through `LogUtils.getLogger()` as is usual for Minecraft code. The construction goes inside a try block that catches `RuntimeException`. On the first failure it logs an error naming the item through `UleyArmoredRigItem.this`, with the exception attached. A `failureLogged` flag on the anonymous extension object keeps that error from being repeated on every later request. After logging, the exception is rethrown unchanged, so callers see exactly what they see today. A successful construction gets a single debug line, because it only happens once per extension instance.

I considered swallowing the exception and returning null or a fallback renderer. That would quietly change what the item renderer receives, and the task asks only for diagnostics, so rethrowing is the right choice. I also considered logging the fixed stats (armor class 4, ceramic) in the constructor. They are constants, though, and do not help explain a rendering failure, so I leave the stats methods alone. Checked exceptions cannot come from a no-argument constructor unless they are declared, so catching `RuntimeException` covers what can actually escape. Errors such as a missing class are left alone on purpose.

Here is a concrete case. Suppose the constructor throws an `IllegalStateException` on every attempt. Today the first three requests produce three identical bare exceptions and the field stays null each time. With the new code, the first request logs one error naming the rig with the stack trace and rethrows. The second and third requests rethrow silently, and the field still stays null. In the healthy case, the first call logs "Created UleyArmoredRigRenderer for …" at debug level and returns the new renderer. Later calls skip the null check branch and return the same instance with no logging, as before.

The lazy-creation comment still needs to be correct. It now also says that a failed construction leaves the field empty, so the next request retries. A test should pin down three things: a throwing constructor still propagates its exception, the error is logged only once across repeated calls, and the same renderer instance is returned on every call after a successful construction.

@@ -23,8 +23,13 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 // Uley Armored Rig: rig con blindaje cerámico y renderizado custom
 public class UleyArmoredRigItem extends RigItem implements GeoItem {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -80,12 +85,25 @@
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
             private UleyArmoredRigRenderer renderer;
+            private boolean failureLogged;
 
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 if (renderer == null) {
-                    // Created lazily on the first request and reused afterwards.
-                    renderer = new UleyArmoredRigRenderer();
+                    // Created lazily on the first request and reused afterwards. A failed
+                    // construction leaves the field empty, so the next request tries again.
+                    try {
+                        renderer = new UleyArmoredRigRenderer();
+                    } catch (RuntimeException e) {
+                        if (!failureLogged) {
+                            // Logged only once: the renderer may be requested very often.
+                            failureLogged = true;
+                            LOGGER.error("Failed to create UleyArmoredRigRenderer for item {}",
+                                    UleyArmoredRigItem.this, e);
+                        }
+                        throw e;
+                    }
+                    LOGGER.debug("Created UleyArmoredRigRenderer for item {}", UleyArmoredRigItem.this);
                 }
                 return renderer;
             }
